The process-control facade only works on one workflow instance per call. Administrators who need to suspend, resume, cancel or flag many instances at once have to call the service once per instance. They also have to collect the individual booleans themselves, and one instance that throws can break their loop. I want batch variants of the instance-level switches: suspend, resume, set and clear the sign flag, check cancellability, and cancel. Each takes a serialized collection of instance ids and returns a serialized per-instance result map. One failing instance must not stop the others.

This class is the byte-array facade that remote Java clients use to steer running workflow instances. Most control operations here are keyed by a single workitem id. `setSignFlag` and `resumeSignFlag` call `FlowWrite.updateSignFlag` with "1" or "0". `canCancel` and the two `cancelFlow` variants forward to `CanCancelFlow` and `CancelFlow`. `suspendFlow` and `resumeFlow` call `AdjustFlow.updateStatTag` with "0" or "1". Each returns one boolean for one instance.

A management screen that acts on a selection of instances has to loop on the client side and make one remote round trip per instance. It also has to build its own record of which ids succeeded. If any underlying call throws a runtime exception, that exception surfaces through the service for that call, and a naive client loop stops halfway. Part of the selection is then changed and the rest is not, and the client does not learn cleanly where things stand. The per-instance methods are fine as building blocks, but nothing here aggregates them.

The file already has a convention for passing structured data over this interface. Collections arrive as serialized byte arrays and go through the local `deserialize`, whose class filter admits `java.util.` types such as `Vector` and `ArrayList` together with `java.lang.String`. Results go back through `SerializationUtils.serialize`. `addHq` and `delHq` take a "Vector的字节数组" of ids. So the natural shape for a batch call is a byte array holding a collection of ids in, and a byte array holding a map of id to Boolean out. I use a `LinkedHashMap` so the caller gets the results in the order it sent the ids, which makes them easy to line up with a selection list. That needs imports for `Collection` and `LinkedHashMap`.

The looping belongs in one private helper, not copied into each batch method. The helper deserializes the ids and walks them. For each id it runs the per-instance operation, catches `RuntimeException`, prints the stack trace and records false. The trace printing matches the way `cleanUpWrite` and the `jumpBack` variants already treat failures in this class. This isolation is the main point of the feature. One broken instance yields false in its slot, and the remaining ids are still processed.

For the operation itself I use a small private interface with one method, `apply(String)`, and each batch method passes an anonymous class. I do not use lambdas. The file uses diamonds and try-with-resources, so it is at least Java 7, but nothing shows it is Java 8. Anonymous classes compile either way. The captured `isBackIdea` in the batch cancel is therefore declared final. I also considered passing a string action code into the helper and switching on it. That would put a second copy of the dispatch knowledge into the helper and invite unsupported codes, while the interface keeps each batch method next to its single-instance counterpart.

Which operations get batch variants matters. I add them only for calls whose sole input is the workitem id, or an id plus a flag that reasonably applies to the whole batch: the sign flag pair, `canCancel`, `cancelFlow(String, String)` and the suspend/resume pair. I leave `forceKillFlow`, `endFlow` and the clean-up family alone. Their business SQL vector is tied to one record, and applying one SQL set to many instances would be wrong. The batch cancel calls the existing `cancelFlow(workItemId, isBackIdea)` exactly as a single call would. It deliberately does not check `canCancel` first, because that would make the batch behave differently from a sequence of single calls. Callers who want the check can call the batch `canCancelFlows` first and then pass only the ids that came back true.

Input edge cases need deciding. A null byte array would make `deserialize` fail inside the `ByteArrayInputStream` constructor, so the helper treats null input as "no ids" and returns a serialized empty map. A serialized null object is handled the same way. A payload that deserializes to something other than a `Collection`, for example a bare String, is a caller error. I throw `SerializationException`, the same exception type `deserialize` already throws for unreadable payloads, so callers see one family of failures for bad input.

Inside the collection, null entries and ids that are empty after trimming cannot name an instance, so they are skipped. They are not recorded, because a null key or an empty key in the result map would only confuse the caller. Duplicate ids are processed once. The `containsKey` check prevents, for instance, a flow being cancelled twice and the second attempt overwriting a true with a false. Elements are turned into ids with `toString()`, which is the identity for the expected String elements and tolerates numeric ids a client might put in.

Take a concrete example. The client serializes a Vector holding "A", "B", "A" and "". Instance A suspends normally, and instance B makes `AdjustFlow.updateStatTag` return false. Today the client would need four calls to `suspendFlow`, and would have to remember that the third repeats the first and that the fourth names nothing. With `suspendFlows`, one call returns a serialized map with A mapped to true and B mapped to false. The duplicate A and the blank entry do not appear.

A second example shows the isolation. The ids are "X" and "Y", and `CancelFlow.cancelFlow` throws a runtime exception for X. With `cancelFlows(ids, "1")`, X maps to false after its stack trace is printed, and Y is still cancelled and maps to true. A client loop over the single-instance `cancelFlow` would have been interrupted by the exception at X, and Y would never have been attempted.

Nothing existing changes. The single-instance methods keep their signatures and bodies. `deserialize` is untouched, including its class filter and its package-level visibility, so the caller that casts `ProcessControlUtil.deserialize(para)` to a HashMap keeps working as it does. The new public methods use new names (`setSignFlags`, `resumeSignFlags`, `canCancelFlows`, `cancelFlows`, `suspendFlows`, `resumeFlows`). They take `byte[]` as their first parameter, so no existing call can become ambiguous. The helper and the interface are private.

The returned map's values are `java.lang.Boolean` and its class is `java.util.LinkedHashMap`. A client that reads it back through a filter like this class's own will accept it. A client that uses `SerializationUtils.deserialize` directly will as well. The wire format of every existing method stays as it is.

Tests should pin down several things. Order follows input order. Duplicates and blank or null entries are dropped, and each distinct id runs its operation once. A runtime exception from one id yields false for that id while later ids still run. Null input and a serialized null both produce an empty map. A non-collection payload raises `SerializationException`. For the cancel pair, a test should confirm that `isBackIdea` reaches `CancelFlow.cancelFlow` unchanged for every id, and that `cancelFlows` does not consult `canCancel` on its own.

@@ -7,7 +7,9 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -68,6 +70,43 @@
     }
 
     /**
+     * 对单个流程实例执行的操作
+     */
+    private interface WorkItemAction {
+        boolean apply(String workItemId);
+    }
+
+    /**
+     * 对一组流程实例逐个执行操作，单个实例出错不影响其余实例
+     *
+     * @param workItemIds 流程实例标识集合(如Vector)的字节数组
+     * @param action      要执行的操作
+     * @return 流程实例标识-是否成功 组成的LinkedHashMap的字节数组，顺序同传入顺序
+     */
+    private static byte[] applyToEach(byte[] workItemIds, WorkItemAction action) {
+        LinkedHashMap<String, Boolean> results = new LinkedHashMap<>();
+        Object ids = workItemIds == null ? null : deserialize(workItemIds);
+        if (ids != null && !(ids instanceof Collection)) {
+            throw new SerializationException("workitem ids must be a serialized collection");
+        }
+        if (ids != null) {
+            for (Object item : (Collection<?>) ids) {
+                if (item == null || item.toString().trim().equals("") || results.containsKey(item.toString()))
+                    continue;
+                String workItemId = item.toString();
+                boolean ok = false;
+                try {
+                    ok = action.apply(workItemId);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                results.put(workItemId, ok);
+            }
+        }
+        return SerializationUtils.serialize(results);
+    }
+
+    /**
      * 置签批标记
      *
      * @param workItemId 流程实例标识
@@ -88,6 +127,36 @@
     }
 
     /**
+     * 批量置签批标记
+     *
+     * @param workItemIds 流程实例标识集合的字节数组
+     * @return 各实例处理结果Map的字节数组
+     */
+    public static byte[] setSignFlags(byte[] workItemIds) {
+        return applyToEach(workItemIds, new WorkItemAction() {
+            @Override
+            public boolean apply(String workItemId) {
+                return setSignFlag(workItemId);
+            }
+        });
+    }
+
+    /**
+     * 批量消除签批标记
+     *
+     * @param workItemIds 流程实例标识集合的字节数组
+     * @return 各实例处理结果Map的字节数组
+     */
+    public static byte[] resumeSignFlags(byte[] workItemIds) {
+        return applyToEach(workItemIds, new WorkItemAction() {
+            @Override
+            public boolean apply(String workItemId) {
+                return resumeSignFlag(workItemId);
+            }
+        });
+    }
+
+    /**
      * 是否可以取消
      *
      * @param workItemId 流程实例标识
@@ -95,6 +164,21 @@
      */
     public static boolean canCancel(String workItemId) {
         return CanCancelFlow.canCancel(workItemId);
+    }
+
+    /**
+     * 批量判断是否可以取消
+     *
+     * @param workItemIds 流程实例标识集合的字节数组
+     * @return 各实例是否可以取消的Map的字节数组
+     */
+    public static byte[] canCancelFlows(byte[] workItemIds) {
+        return applyToEach(workItemIds, new WorkItemAction() {
+            @Override
+            public boolean apply(String workItemId) {
+                return canCancel(workItemId);
+            }
+        });
     }
 
     /**
@@ -116,6 +200,22 @@
      */
     public static boolean cancelFlow(String workItemId, String isBackIdea) {
         return CancelFlow.cancelFlow(workItemId, isBackIdea);
+    }
+
+    /**
+     * 批量实例取消，不预先判断能否取消
+     *
+     * @param workItemIds 流程实例标识集合的字节数组
+     * @param isBackIdea  意见退回标记，对所有实例相同
+     * @return 各实例处理结果Map的字节数组
+     */
+    public static byte[] cancelFlows(byte[] workItemIds, final String isBackIdea) {
+        return applyToEach(workItemIds, new WorkItemAction() {
+            @Override
+            public boolean apply(String workItemId) {
+                return cancelFlow(workItemId, isBackIdea);
+            }
+        });
     }
 
     /**
@@ -374,6 +474,36 @@
     }
 
     /**
+     * 批量挂起流程
+     *
+     * @param workItemIds 流程实例标识集合的字节数组
+     * @return 各实例处理结果Map的字节数组
+     */
+    public static byte[] suspendFlows(byte[] workItemIds) {
+        return applyToEach(workItemIds, new WorkItemAction() {
+            @Override
+            public boolean apply(String workItemId) {
+                return suspendFlow(workItemId);
+            }
+        });
+    }
+
+    /**
+     * 批量恢复流程
+     *
+     * @param workItemIds 流程实例标识集合的字节数组
+     * @return 各实例处理结果Map的字节数组
+     */
+    public static byte[] resumeFlows(byte[] workItemIds) {
+        return applyToEach(workItemIds, new WorkItemAction() {
+            @Override
+            public boolean apply(String workItemId) {
+                return resumeFlow(workItemId);
+            }
+        });
+    }
+
+    /**
      * 清空相关的流程数据
      */
     public static boolean cleanProcessData(String fileTypeId,
